The task summary shows overall totals and the fifteen longest tasks, so a short task that runs very often never shows up, even when it costs more time than anything listed. Please extend the summary with a section after the longest tasks that shows, for completed tasks, how much time each label has used in total and how often it ran, costliest first and at most fifteen lines. Memory must stay bounded when labels are very varied, with the surplus still counted together. The existing parts of the summary should keep their content and order.

The tracker keeps two kinds of knowledge about finished work. One is a pair of overall figures, totalMillis and completedCount, which complete updates for every task. The other is a list of the fifteen longest completed entries. Between them sits a gap: once a task is finished and is not among the longest, its label is gone and only its milliseconds survive, merged into a single sum.

That matters because a profile is usually read to find where the time goes, and a single long run is only one way of spending time. Suppose a label "parse" completes 40 times at 300 ms each, and fifteen other labels complete once at 5000 ms each. Today totalMillis is 87000 and completedCount is 55, while the longest list is filled by the fifteen 5000 ms entries. Parse has used 12000 ms, more than any other label, and nothing in the summary mentions it.

The cause is in what gets recorded, not in how it is printed. I cannot derive the per-label sums in appendSummary from the completed list, because that list only holds the longest entries. Raising MAX_LONGEST would not help either: it makes the list longer but still ranks individual runs, so forty 300 ms entries would be scattered lines that the reader has to add up. The sums have to be gathered in complete, at the point where the label and the elapsed time are both at hand.

So I keep a map from label to a small mutable total holding a count and a sum of milliseconds, and complete feeds it right next to the two overall counters. It uses completedTask.elapsed, the same value that goes into totalMillis, so the per-label sums always add up to the overall sum. Reading the clock a second time could make them drift apart by a millisecond here and there.

The risk of such a map is growth. Labels are probably short fixed strings in most places, but nothing here enforces that, and a label built from a file name would add an entry per file. The existing list is bounded, and I want the same property, so the map accepts 1000 distinct labels. A label that arrives after that goes into one shared total, while labels already in the map keep accumulating on their own. If 1000 labels have each used 10 ms and two new ones then finish with 20 ms and 30 ms, the shared total holds 50 ms over 2 tasks and is printed first, marked as other labels. No time is lost; only the split between those late labels is.

For output I sort the totals by milliseconds, largest first, and print at most MAX_LONGEST of them, matching the section above. In the parse example the new section opens with 12000 / 40 for parse, grouped however the number format does it, followed by fourteen of the 5000 / 1 labels. Ties need a predictable order, so I use a LinkedHashMap: Collections.sort is stable, and equal sums then appear in the order in which the labels first completed. The shared total is added to the list last, so it loses ties, and it is left out while its count is zero.

Running tasks stay out of the label section. The longest list can reasonably include an unfinished task, but mixing a partial duration into a sum and a count would make the average that a reader works out from the two figures misleading. The heading therefore says that it covers completed tasks. With nothing completed the heading stands alone, which is also how the loop for the longest tasks behaves when its list is empty.

Locking needs no new machinery. The helpers are private and are called only from complete and appendSummary, which the class comment describes as synchronized on the tracker, so the map is never read while another thread changes it. Profiler holds one static tracker and passes a builder to appendSummary; that call keeps its signature and simply receives more text at the end. Anything that parses the whole report by position would have to be checked, though that seems unlikely for a summary meant to be read by people.

Tests should pin down the repeated short task outranking single long ones by sum, the count beside each label, the limit of fifteen printed lines, and the order of equal sums. Another should complete more than 1000 distinct labels and check that the surplus lands in the shared total while an early label still gets its own later runs. A running task should be shown not to affect the label section.

@@ -1,5 +1,6 @@
 /*
- * Counts completed tasks and their total milliseconds, keeps the fifteen longest completed
+ * Counts completed tasks and their total milliseconds, overall and for each label up to a
+ * fixed number of labels, keeps the fifteen longest completed
  * entries, and holds the tasks still running so summaries can include them. RunningTask calls
  * addRunning and complete, and Profiler.buildReport calls appendSummary. All three methods are
  * synchronized on the tracker.
@@ -9,7 +10,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,9 +22,12 @@
 class TaskTracker
 {
     private final static int MAX_LONGEST = 15;
+    private final static int MAX_LABELS = 1000;
 
     private final Set<RunningTask> running = new VisitedSet<RunningTask>();
     private final List<TimedEntry> completed = new ArrayList<TimedEntry>(MAX_LONGEST + 1);
+    private final Map<String, LabelTotal> labelTotals = new LinkedHashMap<String, LabelTotal>();
+    private final LabelTotal otherLabels = new LabelTotal("** other labels **");
     private long totalMillis = 0;
     private long completedCount = 0;
 
@@ -39,6 +45,7 @@
         final TimedEntry completedTask = new TimedEntry(task.label, System.currentTimeMillis() - task.startTime);
         totalMillis += completedTask.elapsed;
         ++completedCount;
+        addToLabel(task.label, completedTask.elapsed);
         running.remove(task);
 
         completed.add(completedTask);
@@ -75,5 +82,64 @@
         Collections.sort(allCompleted);
         for (int i = 0; i < allCompleted.size() && i < MAX_LONGEST; ++i)
             builder.append(allCompleted.get(i).toString()).append(PlatformCheck.LINE_SEPARATOR);
+
+        appendLabelTotals(builder, numberFormat);
+    }
+
+    /**
+     * Once MAX_LABELS labels are known, any new label is counted in one shared total.
+     */
+    private void addToLabel(String label, long elapsed)
+    {
+        LabelTotal total = labelTotals.get(label);
+        if (total == null)
+        {
+            if (labelTotals.size() < MAX_LABELS)
+            {
+                total = new LabelTotal(label);
+                labelTotals.put(label, total);
+            }
+            else
+                total = otherLabels;
+        }
+        ++total.count;
+        total.millis += elapsed;
+    }
+
+    /**
+     * Covers completed tasks only. Equal totals keep the order in which the labels first completed.
+     */
+    private void appendLabelTotals(@NotNull StringBuilder builder, @NotNull NumberFormat numberFormat)
+    {
+        final List<LabelTotal> totals = new ArrayList<LabelTotal>(labelTotals.values());
+        if (otherLabels.count > 0)
+            totals.add(otherLabels);
+        Collections.sort(totals);
+
+        builder.append("Completed tasks by label (total ms / count):").append(PlatformCheck.LINE_SEPARATOR);
+        for (int i = 0; i < totals.size() && i < MAX_LONGEST; ++i)
+        {
+            final LabelTotal total = totals.get(i);
+            builder.append("  ").append(numberFormat.format(total.millis)).append(" / ").append(numberFormat.format(total.count));
+            builder.append("  ").append(total.label).append(PlatformCheck.LINE_SEPARATOR);
+        }
+    }
+
+    private final static class LabelTotal implements Comparable<LabelTotal>
+    {
+        private final String label;
+        private long count = 0;
+        private long millis = 0;
+
+        private LabelTotal(String label)
+        {
+            this.label = label;
+        }
+
+        /** Largest total first. */
+        public int compareTo(@NotNull LabelTotal other)
+        {
+            return millis > other.millis ? -1 : (millis < other.millis ? 1 : 0);
+        }
     }
 }
